Action labels in the Grant Security UI can appear in the wrong language. After a handler is created under a new locale, the labels can stay in the language they were last built in. Two users working in different languages at the same time can also get each other's labels. Each caller should always get the label in their own current locale, with the same texts as today.

The labels live in a static `LABEL_MAP`, and the static `CACHED_LOCALE` is meant to say which locale they were built for. `getActionLabel` trusts that pairing: it refills the map only when `CACHED_LOCALE` differs from the current locale. The constructor breaks the pairing, because it assigns `CACHED_LOCALE = _getLocale()` without touching the map. From then on the field can claim a locale for which the labels were never built.

Suppose the map holds English labels and a handler is constructed while the context locale is `Locale.FRENCH`. The constructor records `Locale.FRENCH`. A call to `getActionLabel` with action `R` under that same locale object finds no difference, skips the refill and returns the English read label. It stays wrong until some caller arrives with a different locale object. Without the constructor's assignment, the field still holds whatever the last refill recorded, or null if there has been none. The comparison then fails, the four labels are rebuilt, and the same call returns the French one.

The second fault is in `getActionLabel` itself. The check, the four `put` calls and the final `get` run with no lock on state that every instance shares. An English request can pass the check, a French request can then refill the map, and the English request reads a French label. Removing the constructor's assignment does nothing for that interleaving, so I want all three steps to happen under one lock. `LABEL_MAP` is static and final, so it can serve as the monitor for every instance. The read has to sit inside the block too, since locking only the refill would leave the same gap before the `get`.

I considered rebuilding the labels in the constructor instead, but that adds a second place that writes the shared state and would need the same lock, with no gain over letting the first label request do it. Another option is to drop the stored labels and look each one up on demand. That would work, but it restructures more than the fault calls for. I keep the reference comparison of locales as it is: an equal but distinct `Locale` costs a redundant refill and never gives a wrong label. An action without an entry still returns null from the map. The comment on `CACHED_LOCALE` says every constructor call resets it, so that has to be corrected as well. The other class I know of that uses this handler only calls its static exception helpers, so it is unaffected.

A test should request a label under one locale, construct a handler under a second, and expect the second language from the next call under it. It should then switch back and expect the first language again. The interleaving is hard to force reliably, but two threads with fixed, different locales calling `getActionLabel` in a loop should each only ever see their own language.

@@ -63,8 +63,8 @@
   public static final String A = "A";
 
   /**
-   * Locale the labels in LABEL_MAP were last built for; static, so shared by every instance, and
-   * reset by each constructor call.
+   * Locale getActionLabel last built the labels in LABEL_MAP for, or null if it has not built them
+   * yet. Static, so shared by every instance; only access it while holding the lock on LABEL_MAP.
    */
   private static Locale CACHED_LOCALE;
   private static final Map < String, String > ICON_MAP;
@@ -137,9 +137,6 @@
 
   public DocLibSecurityHandler() throws SecurityHandlerException {
     LOGGER.fine("Creating DocLibSecurityHandler");
-    // Overwrites the shared cached locale, so labels can be rebuilt on the next getActionLabel
-    // call even if the locale did not change.
-    CACHED_LOCALE = _getLocale();
   }
 
   /**
@@ -318,17 +315,21 @@
                                WebCenterResource resource) throws SecurityHandlerException {
     // Update labels in case the locale has changed
     Locale curr_locale = _getLocale();
-    // Locales are compared by reference, not equals, so an equal but distinct Locale instance
-    // still triggers a rebuild; the rebuild is harmless, only extra work.
-    if (CACHED_LOCALE != curr_locale) {
-      // The static map is refilled in place and shared by all callers.
-      LABEL_MAP.put(R, getLocalizedDescription("READ_LABEL"));
-      LABEL_MAP.put(W, getLocalizedDescription("WRITE_LABEL"));
-      LABEL_MAP.put(D, getLocalizedDescription("DELETE_LABEL"));
-      LABEL_MAP.put(A, getLocalizedDescription("ADMIN_LABEL"));
-      CACHED_LOCALE = curr_locale;
+    // The static map is refilled in place and shared by all callers, so the check, the rebuild
+    // and the read form one step; otherwise a caller with another locale could refill the map
+    // just before the label is read.
+    synchronized (LABEL_MAP) {
+      // Locales are compared by reference, not equals, so an equal but distinct Locale instance
+      // still triggers a rebuild; the rebuild is harmless, only extra work.
+      if (CACHED_LOCALE != curr_locale) {
+        LABEL_MAP.put(R, getLocalizedDescription("READ_LABEL"));
+        LABEL_MAP.put(W, getLocalizedDescription("WRITE_LABEL"));
+        LABEL_MAP.put(D, getLocalizedDescription("DELETE_LABEL"));
+        LABEL_MAP.put(A, getLocalizedDescription("ADMIN_LABEL"));
+        CACHED_LOCALE = curr_locale;
+      }
+      return LABEL_MAP.get(action);
     }
-    return LABEL_MAP.get(action);
   }
 
   /**
